The appliance product selection dialog always opens with the generic entry selected. When it is used to change the product of something that already has one, the user has to find and reselect the current product by hand, and pressing Next straight away silently reports "no product". The dialog should be able to open with a given product already selected. It should fall back to the generic entry when that product is absent or not among the offered keys. The result must reflect exactly what is shown when Next is pressed. Existing callers must behave as today.

Today the only constructor takes the collection of product keys and builds a ProductComboBoxModel from it. The model's constructor makes element 0 the selection because getSize is the key count plus two, and element 0 is always the GENERIC text. So every dialog opens on the generic entry. Nothing on the dialog or on the model lets a caller choose a different starting selection. The one caller I know of creates a new alert or report definition and copies getSelectedProduct into it, so the generic start suits that case. An editing flow has no way to show the current product.

I want a second constructor that takes the keys plus an initial product. The existing constructor delegates to it with null, so current callers get the same dialog as before. The new constructor keeps the modal super call with the main frame as owner and builds the model as before. When the initial product is not null, it asks the model to select it, and then builds and packs the dialog. The selection is set before buildDialog, before the JComboBox exists. The combo box then takes the model's selected item as its starting value, and no listener fires early.

The lookup belongs in the model. The model already owns the private copy of the keys and knows the offset of the two synthetic entries. I am adding a method on ProductComboBoxModel that finds the key with indexOf on doPKs. If it is absent, it returns false and leaves the selection alone. Otherwise it calls setSelectedItem with the model's own instance of the key and returns true. Going through setSelectedItem keeps its rule that only a real change fires contentsChanged. Matching relies on PK equality, which is probably value-based since these keys identify stored objects. If a key type only had identity equality, a caller would have to pass an instance taken from the same collection. An alternative would be a comboBox.setSelectedItem call after buildDialog. That would fire events on a live component and scatter knowledge of the model's layout into the dialog, so I prefer the model method.

Null needs a guard in the constructor rather than in the lookup. Otherwise indexOf(null) would search for a null key. Not selecting anything for null keeps the generic default, which is what the delegating constructor relies on. A product that is not in the collection also leaves GENERIC selected. The dialog never shows an item that is not in its list.

There is a second weak spot once a dialog can start on a product. performPressOK only assigns selectedProduct when the selection is a PK. With the generic entry selected, the field keeps whatever it held, and the comment there says so. That is harmless only because the field has always been null at that point. With preselection, "I opened on product B, switched to generic, pressed Next" must reliably yield null. That is how the user clears a product. It should not depend on the field never having been written, for instance if a disposed dialog is shown again. So the generic branch should explicitly set selectedProduct to null. For a fresh dialog this gives the same null as today, and the field's own comment, which says it stays null unless Next is pressed on a key, remains true.

Take keys [A, B, C] with B as the initial product. Today there is no such option, and the dialog opens on "<Generic>" at index 0. With the change, indexOf finds B at position 1. setSelectedItem(B) replaces GENERIC, and the combo box shows B, which sits at index 3 of the model. Pressing Next immediately gives isDialogWasCanceled false and getSelectedProduct B. With D as the initial product, indexOf returns -1. The selection stays GENERIC, and Next yields null without a cancel, exactly as a fresh dialog does today.

Cancel handling is untouched. dialogWasCanceled still starts true, and the Cancel button and the window's close control still report a cancel. The header comment of the class describes only the single constructor, so it needs a sentence about the preselecting one and its fallback.

A test should check several cases: a known initial key is the selected item of both the model and the combo box, an unknown key or null leaves GENERIC selected, and the model method reports true or false accordingly. It should also check that pressing Next on the generic entry after starting on a product returns null without a cancel.

@@ -2,7 +2,9 @@
  * Modal dialog that asks the user to pick one appliance product from a combo box whose list starts
  * with a generic entry and a separator, followed by the given product keys. The constructor wraps
  * the keys in ProductComboBoxModel, builds the combo box and buttons, then packs the dialog and
- * centres it over its owner. After it closes, callers read isDialogWasCanceled and
+ * centres it over its owner; a second constructor also preselects a given product, keeping the
+ * generic entry selected when that product is null or not among the keys. After it closes,
+ * callers read isDialogWasCanceled and
  * getSelectedProduct; a null product without a cancel means no product key was selected, as when
  * the generic entry is chosen.
  */
@@ -59,11 +61,26 @@
     
     
     public ApplianceProductSelectionDialog(Collection<ApplianceProductDO.PK> doPKs) throws HeadlessException {
+        this(doPKs, null);
+    }
+    
+    /**
+     * Creates the dialog with the given product already selected in the combo box.
+     * @param doPKs The product keys to offer.
+     * @param initialProduct The product to preselect; when it is null or not among doPKs, the
+     * generic entry stays selected.
+     */
+    public ApplianceProductSelectionDialog(Collection<ApplianceProductDO.PK> doPKs,
+            ApplianceProductDO.PK initialProduct) throws HeadlessException {
         // Modal and owned by the main frame, so setVisible(true) blocks the caller until the
         // dialog is hidden.
         super( Main.mainFrame.frame, true);
         
         productComboBoxModel = new ProductComboBoxModel(doPKs);
+        // Set before the combo box is built, so it starts on the preselected entry.
+        if (initialProduct != null) {
+            productComboBoxModel.selectProduct(initialProduct);
+        }
         buildDialog();
         pack();
         setLocationRelativeTo(getOwner());
@@ -135,10 +152,12 @@
     private void performPressOK() {
         
         Object selected = comboBox.getSelectedItem();
-        // With the generic entry selected, selectedProduct keeps its value (null in a fresh
-        // dialog), yet the dialog still counts as not canceled.
+        // With the generic entry selected, selectedProduct is cleared, so switching away from a
+        // preselected product reports null; the dialog still counts as not canceled.
         if (selected instanceof ApplianceProductDO.PK) {
             selectedProduct = (ApplianceProductDO.PK) selected;
+        } else {
+            selectedProduct = null;
         }
         setVisible(false);
         dispose();
@@ -204,6 +223,21 @@
         }
         
         /**
+         * Selects the given product if it is one of the model's keys.
+         * @param pk The product key to select.
+         * @return true if the key was found and selected; false leaves the selection unchanged.
+         */
+        public boolean selectProduct(ApplianceProductDO.PK pk) {
+            int index = doPKs.indexOf(pk);
+            if (index < 0) {
+                return false;
+            }
+            // Select the model's own instance of the key, as listed by getElementAt.
+            setSelectedItem(doPKs.get(index));
+            return true;
+        }
+        
+        /**
          * Get the component at the specified index.
          * (Returns GENERIC for index = 0)
          * @param index 0 is used for GENERIC, 1 for the separator, then 2-n used for the data
